A single-value encoder context accepts a string or a boolean, but not an integer. That is odd, because a boolean already reaches the encoder as an int. Callers holding a plain int have no proper way to write it through the context.

Please let the context take an int through a public addInt method, for both encoder types and under the same one-value-only rule. That rule is currently written out separately for each value type and mode, so please state it once, so that value types cannot drift apart. Strings and booleans must behave exactly as they do today.

The context takes one value and hands it to an encoder whose type depends on mode: RecordValueEncoder for 0, ValueEncoderImpl for anything else. There are two ways in, addString and addBoolean. The boolean one turns its argument into 1 or 0 and calls encodeInt on the chosen encoder, passing currentField and nullable. So both encoders already accept an int from here, yet a caller who has an int cannot pass it. The gap is in the context alone, not in what lies beneath it.

The one-value rule is the other half of the matter. Each add method checks hasValue, throws EncodingException if it is set, and then sets it, and does this separately in each branch of the mode switch. That makes four copies of the same check with the same message. Following the present pattern for ints would bring the total to six. The copies agree today, but nothing keeps them in agreement, and a new value type that forgot the check in one mode would let two values through for one encoder only.

I therefore want two things that belong together: an addInt method, and a single private place that claims the context's one slot. The claim does not depend on mode at all, so it can run before the switch. The branches then hold only what really differs between them, which is the cast and the encode call.

Once addInt exists, addBoolean is just a conversion followed by an int add, so it can delegate. I prefer that to keeping a separate switch for booleans, since the two would have identical branches. The delegation must not claim the slot itself: if addBoolean claimed and then called addInt, the second claim would throw on the very first boolean. Only addString and addInt claim, and addBoolean goes through addInt.

I also considered removing the switch altogether by choosing the encoder with instanceof, or by giving both encoder types a common interface. The first would change which error a mismatched mode produces: today the cast fails with ClassCastException, and the header comment says so. The second reaches into other types for little gain. Keeping the switch and the casts leaves that behaviour alone.

Order matters in one respect. At present the flag is set before the cast and before the encode call, so an attempt that fails still uses up the context. Claiming first and then switching keeps that sequence: check, set, cast, encode. A ClassCastException or an IOException from the encoder leaves hasValue true, as it does now, and the comment explaining this moves to where the flag is set.

Take a fresh context with mode 0. Calling addBoolean(true) now sets hasValue and calls encodeInt with 1; afterwards it does the same by way of addInt(1). Calling addBoolean(false) passes 0 in both cases. With the new method, addInt(7) passes 7 to encodeInt along with currentField and nullable, where today there is no call to make. If addInt(3) follows, it throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext", the same message a second string or boolean gets. With any other mode the only difference is that ValueEncoderImpl receives the call.

Two consequences are worth knowing. The context adds no marker of its own to say whether an int came from a boolean, so addInt(1) and addBoolean(true) give the encoder identical arguments; that follows from how booleans are already encoded. Also, addInt is a method of this class and not declared as an override, so a caller needs the concrete type to use it. It returns EncoderContext like the other two, which means a chained call sees only the interface; since a second add always fails, that costs nothing in practice. The header comment names the methods that can supply the value, so it has to mention addInt as well.

Tests should cover addInt in both modes with an ordinary value, zero and a negative number, checking that the field and the nullable flag arrive unchanged. They should pin that a first addBoolean succeeds in both modes, which guards against a double claim. Mixed pairs, such as an int after a string and a boolean after an int, should throw EncodingException with the existing message. One more case should make the first encode fail and confirm that the next add is still refused.

@@ -1,7 +1,7 @@
 /*
- * Single-value encoder context: the first addString or addBoolean writes to currentField with the
- * nullable flag, and any further add throws EncodingException. mode picks the encoder type, 0 for
- * RecordValueEncoder and any other value for ValueEncoderImpl; the cast fails with
+ * Single-value encoder context: the first addString, addBoolean or addInt writes to currentField
+ * with the nullable flag, and any further add throws EncodingException. mode picks the encoder
+ * type, 0 for RecordValueEncoder and any other value for ValueEncoderImpl; the cast fails with
  * ClassCastException if the encoder is of the other type.
  */
 package app.icons;
@@ -36,45 +36,46 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Claims the single value slot, or throws if an earlier add has already taken it. Every add
+     * goes through here exactly once, before it touches the encoder.
+     */
+    private void claimValue() throws EncodingException {
+        if (this.hasValue) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        // The flag is set before encoding, so a failed encode still counts as the one value.
+        this.hasValue = true;
+    }
+
     @Override public final EncoderContext addString(String v) throws IOException {
+        claimValue();
         switch (this.mode) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before encoding, so a failed encode still counts as the one
-                // value.
-                this.hasValue = true;
                 ((RecordValueEncoder) this.encoder).encodeString(this.currentField, v, this.nullable);
                 return this;
             default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ValueEncoderImpl) this.encoder).encodeString(this.currentField, v, this.nullable);
                 return this;
         }
     }
 
     @Override public final EncoderContext addBoolean(boolean v) throws IOException {
+        // Booleans are encoded as ints: true as 1, false as 0. addInt claims the value slot.
+        return addInt(v ? 1 : 0);
+    }
+
+    /**
+     * Writes v as the one value of this context, under the same rules as the other adds.
+     */
+    public final EncoderContext addInt(int v) throws IOException {
+        claimValue();
         switch (this.mode) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                // Booleans are encoded as ints: true as 1, false as 0.
-                int i = (v ? 1 : 0);
-                ((RecordValueEncoder) this.encoder).encodeInt(this.currentField, i, this.nullable);
+                ((RecordValueEncoder) this.encoder).encodeInt(this.currentField, v, this.nullable);
                 return this;
             default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                int i3 = (v ? 1 : 0);
-                ((ValueEncoderImpl) this.encoder).encodeInt(this.currentField, i3, this.nullable);
+                ((ValueEncoderImpl) this.encoder).encodeInt(this.currentField, v, this.nullable);
                 return this;
         }
     }
